The family dialog only works well while all of its entries fit on screen. In landscape, on a small display or with a large font, the entries use up the height. The lower ones and the save and deselect actions then cannot be reached, because nothing in the dialog scrolls. Rotating the device also discards the row the user has just tapped and falls back to the initial choice. Make every entry reachable, keep the title and actions on screen, bring the current choice into view on opening, and preserve an unsaved choice when the screen is recreated.

The dialog is a single outer `Column` that holds the title, an inner `Column` with one `Row` per entry, a `Divider` and then the actions. The inner `Column` only has `Modifier.wrapContentHeight()`, so it asks for the height of all its rows and offers no way to scroll. That is fine while everything fits and fails as soon as it does not.

The failure is worse than a clipped last row. A Compose `Column` measures its unweighted children in order and gives each one the height that is left. If the entries take everything below the title, the `Divider` and the actions are measured with no height at all. The user can then tap a visible row but cannot save it, and the system back gesture only drops the change, as the comment above `BackPressHandler` says.

The second problem is how the selection is held. `cached` comes from a plain `remember`, which starts at -1 and does not outlive the activity. A `LaunchedEffect(Unit)` then copies `preselect` into it when the dialog enters composition. After a rotation that recreates the activity, the `remember` starts again at -1 and the effect applies `preselect` again, so a tapped but unsaved row is gone.

I treat these as one piece of work because they meet in the same situation. Landscape is where the entries are most likely to overflow, and turning the device is how a user gets there. Fixing the scrolling alone would give a usable landscape dialog that has forgotten what was picked in portrait.

For the overflow, I want the entries to be the only part that gives way. Putting a scroll on the whole outer `Column` would make everything reachable, but the actions would sit below the last entry, and the user would have to scroll past the full list to save. Giving only the entries `Modifier.weight(1f, fill = false)` is better. `Column` measures unweighted children first, so the title, the `Divider` and the actions get their height, and the entries get the rest. With `fill = false`, a short list still takes only the height it needs, so the dialog does not stretch.

Inside that space I use a `LazyColumn` rather than a `Column` with `verticalScroll`. The deciding reason is positioning: a lazy list can scroll to an item by index, and the index is exactly what the selection is. With `verticalScroll` I would have to measure row offsets myself. The rows keep their present content, including the click handlers on both the `Row` and the `RadioButton`, so tapping the label or the button still selects the entry.

Once the list can scroll, a new gap appears: a preselected row far down would be out of view when the dialog opens, and the user would see only unselected buttons. So the list scrolls to the selected index once, when it enters composition. I key that effect on `Unit` rather than on the selection, because otherwise every tap would move the tapped row under the user's finger.

The scroll is guarded by `selected in options.indices`. The value -1 means no selection and must not reach `scrollToItem`, and the same check covers a `preselect` beyond the end of the array. When all rows fit, asking for an index in the middle has no visible effect, because the lazy list fills the free space with the earlier rows. The same clamping means that a choice near the end shows the end of the list instead of leaving blank space below it.

For the selection, I replace `remember` with `rememberSaveable` and compute the initial value from `preselect` in its initialiser. Keeping the old effect next to `rememberSaveable` would be a mistake: the effect runs again after recreation and would overwrite the restored value with `preselect`. Moving the seed into the initialiser means it is only used when there is no saved value. It also makes the right row selected in the first composition instead of after an effect has run.

Take a `preselect` of 2, with the user tapping the row at index 5 and then rotating. Under the present lines, the recreated dialog starts with `cached` at -1, the effect sets it to 2, and saving would pass 2 to `setFamily`. Under the new lines, 5 is restored, the list scrolls to index 5, and saving passes 5. With a null `preselect` and a tap on index 4, the present result after rotation is -1 and the new result is 4.

For the layout, suppose 30 entries of 48 dp each in a window 360 dp high. The rows ask for 1440 dp, so today they consume everything under the title and the actions get nothing. With the weight, if the title, the `Divider` and the actions need 150 dp together, the entries get about 210 dp and scroll within it. With three entries in the same window they need 144 dp, so the list stays at 144 dp and nothing scrolls.

There is one trade-off after recreation. `rememberLazyListState` restores the scroll position by itself, but the effect then moves to the selected row if there is one. A user who picked a row, scrolled far away and then rotated returns to the picked row, which I think is the more useful place. If nothing is selected, the restored position stands. The saved selection should also not leak into a later opening, since navigation probably gives each opening its own saved state, but that is worth confirming by hand.

One thing has to be checked outside this code. A `LazyColumn` needs a bounded height, so neither `dialogSurface` nor `dialogModifier` may add a vertical scroll of its own or ask for intrinsic heights. Their names suggest styling and sizing only, so this is probably safe, but opening the dialog once will settle it. The public signature of `ProfileFamilyDialogScreen` does not change, and the new list composable is private. The header comment describes the old state handling, so it needs to be brought in line.

A Compose UI test should pin down three things. In a height too small for all entries, the deselect and save actions are displayed and the last entry can be scrolled to. With a `preselect` near the end, its row is displayed and selected on opening. With a state restoration tester, a tapped row different from `preselect` is still selected after recreation, and a null or negative `preselect` still leaves every row unselected at first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one entry from a string-array resource with radio buttons,
- * then either saves it to the profile view model or clears it. The choice lives in local
- * remembered state that starts at -1, meaning no row is selected, and is seeded once from the
- * caller's preselect value. Save logs an analytics event with the chosen label, passes the index
+ * then either saves it to the profile view model or clears it. The entries scroll when they do not
+ * fit, while the title and the actions stay on screen. The choice lives in saveable state that is
+ * seeded once from the caller's preselect value, where -1 means no row is selected, so an unsaved
+ * choice survives a rotation. Save logs an analytics event with the chosen label, passes the index
  * to setFamily and navigates up. Deselect passes -1 and navigates up. The system back gesture only
  * navigates up.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -62,9 +65,13 @@
     preselect: Int?,
 ) {
     val style = SloTextStyle.BODY1
-    // This holds the selected index into list. The -1 start value matches no row, so every radio
-    // button shows as unselected until a row is tapped or preselect applies.
-    val (cached, setCached) = remember { mutableStateOf(-1) }
+    // This holds the selected index into list. A null or negative preselect gives -1, which matches
+    // no row, so every radio button shows as unselected until a row is tapped. For example, a
+    // preselect of 2 marks the third row. The initial value is only used when there is no saved
+    // one, so a choice made before the activity was recreated wins over preselect.
+    val (cached, setCached) = rememberSaveable {
+        mutableStateOf(if (preselect != null && preselect > -1) preselect else -1)
+    }
     val list: List<String> = stringArrayResource(id = R.array.profile_family).toList()
     // Back press, save and deselect all share this lambda so that they leave the dialog the same
     // way.
@@ -73,16 +80,6 @@
 
     // Leaving by back press never calls setFamily, so any change made in the dialog is dropped.
     BackPressHandler { back() }
-
-    // Apply the initial selection passed in by the caller, if any.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the dialog enters composition. A null
-        // or negative preselect leaves cached at -1. For example, a preselect of 2 marks the third
-        // row.
-        if (preselect != null && preselect > -1) {
-            setCached(preselect)
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -97,35 +94,14 @@
             SloTextStyle.H4
         )
 
-        Column(
-            modifier = Modifier.wrapContentHeight()
-        ) {
-            // The position in the resource array is the value that gets stored. Both the whole row
-            // and its radio button set it, so tapping the label also selects that entry.
-            list.forEachIndexed { index, value ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = index == cached, onClick = { setCached(index) }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(Modifier.width(SloTheme.dimensions.paddingXSmall))
-                    RadioButton(
-                        selected = index == cached,
-                        onClick = { setCached(index) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = SloTheme.colors.primary,
-                            unselectedColor = SloTheme.colors.textPrimary
-                        )
-                    )
-                    SloText(
-                        text = value,
-                        style = style
-                    )
-                }
-            }
-        }
+        // The weight makes the entries take only the height that the title and the actions leave
+        // over. Without fill, a short list still wraps its content.
+        ProfileFamilyOptions(
+            options = list,
+            selected = cached,
+            onSelect = { setCached(it) },
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         Divider(
             modifier = Modifier
@@ -168,3 +144,53 @@
         }
     }
 }
+
+/**
+ * Scrollable radio button rows, one per option. The parent must bound the height. A selected value
+ * outside the indices of options marks no row.
+ */
+@Composable
+private fun ProfileFamilyOptions(
+    options: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on Unit so that only the initial or restored selection is brought into view. Later
+    // taps must not move the list.
+    LaunchedEffect(Unit) {
+        if (selected in options.indices) {
+            listState.scrollToItem(selected)
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // The position in the resource array is the value that gets stored. Both the whole row
+        // and its radio button set it, so tapping the label also selects that entry.
+        itemsIndexed(options) { index, value ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = index == selected, onClick = { onSelect(index) }),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(SloTheme.dimensions.paddingXSmall))
+                RadioButton(
+                    selected = index == selected,
+                    onClick = { onSelect(index) },
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = SloTheme.colors.primary,
+                        unselectedColor = SloTheme.colors.textPrimary
+                    )
+                )
+                SloText(
+                    text = value,
+                    style = SloTextStyle.BODY1
+                )
+            }
+        }
+    }
+}
